Replacing the arguments of an invocation node with setArguments leaves the new argument expressions pointing at their previous parent, or at none. They should belong to the node that now holds them, as they do after construction, so that walking up from an argument reaches the right node.

The class comment says that construction, appending, cloning and substitution each point a stored argument's parent at this node. The constructor does so: it stores the array, then loops over it calling setParent( this ). setArguments only does the first half. It assigns the field and returns, so the downward link from node to argument is right while the upward link is whatever it was before. Anything that starts at an argument and asks its parent to act, such as replacing that argument by another expression, probably ends up at the wrong node or at nothing.

Take a node f built with the single argument x, and an expression y whose parent is another node g. After f.setArguments with an array holding y, f holds y, but y still reports g as its parent. With the change y reports f. For two freshly made expressions with no parent set, both stay without one today, and both point at f afterwards. An empty array makes the loop run zero times, so nothing happens beyond the assignment.

I want one rule for taking over a whole array, so the constructor's loop moves into a private method that both the constructor and setArguments call. Having the constructor call setArguments would also remove the duplication, but that method is public and can be overridden, and FunctionNode and ObjectInitNode extend this class; a private method cannot be redirected to a subclass that is only half built. I keep storing the array the caller passes rather than a copy, since some caller may rely on that. I also leave the parent of the displaced arguments alone: a caller may already have wrapped an old argument in a new expression, and clearing its parent would break that link.

One visible consequence is that an array or element that is null now fails inside setArguments, just as it already does in the constructor. The class comment's list has to include array replacement too. A test should build a node, call setArguments with expressions that belonged to another node, and check that each one's parent is the new holder; a second check should confirm that construction still sets parents.

@@ -1,6 +1,7 @@
 /*
  * Base for expression nodes that hold an ordered array of argument expressions. Construction,
- * appending, cloning and substitution each point the stored argument's parent at this node.
+ * appending, array replacement, cloning and substitution each point the stored argument's parent
+ * at this node.
  * Visiting asks the visitor about each argument in order before descending into it.
  */
 package com.ixnodor.transform.design.formula.ast;
@@ -10,10 +11,7 @@
 	
 	public AbstractInvocationNode( ExpressionNode[] arguments ){
 		this.arguments = arguments;
-		for ( int i = 0; i < arguments.length ; i++ ) {
-			ExpressionNode argument = arguments[i];
-			argument.setParent( this );
-		}
+		adoptArguments();
 	}
 	
 	/**
@@ -65,6 +63,17 @@
 	
 	public void setArguments(ExpressionNode[] arguments) {
 		this.arguments = arguments;
+		adoptArguments();
+	}
+	
+	/**
+	 * Points the parent of every stored argument at this node. Private, so that the constructor
+	 * can call it without reaching an override in a subclass.
+	 */
+	private void adoptArguments() {
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i].setParent( this );
+		}
 	}	
 	/**
 	 * @see com.ixnodor.transform.design.formula.ast.FormulaNode#visit(com.ixnodor.transform.design.formula.ast.FormulaNodeVisitor)
